Scrolling the list of earlier payments does more work per row than it needs to. Every time a row is rebound, a brand-new click listener is built for its SMS button, the mobile number is read several times, and the button's enabled state and text colour are set again even when the row already shows exactly that state. On long payment histories this happens for every row that scrolls into view. Binding should be cheap: rows should keep behaving exactly as now, sending the SMS for the receipt they currently show, with no change to texts, colours or the request.

The adapter's getView is the code the list calls for every row that comes into view, so it runs constantly while the user scrolls. Today each call builds a new anonymous View.OnClickListener and hands it to setOnClickListener. The listener captures the final local item, which is what makes a recycled row send the receipt and number it now shows. The cost is one allocation per bind, plus the outer-instance and captured-variable references, and all of that becomes garbage the moment the row is rebound.

The button state is handled in the same eager way. The null check on the mobile number decides between two branches, and both branches call setEnabled and setTextColor on every bind. When ten rows in a row all have a number, each bind still re-enables an already enabled button and reapplies the colour list it already has. Each of these calls can refresh the view's drawable state and may request a redraw. The disabled branch also parses the "#666666" colour string on every bind, and item.getMOB() is called twice for a row with a number.

The listener does not need to know the item at the moment it is built. It only needs the item at the moment of the click. So I store the bound item on the ViewHolder and let a listener read it when clicked. That lets each row get its listener once, when the row is inflated, and keep it for as long as the row is recycled. Clicks and binds both run on the main thread, so when a click arrives the holder's item is the one the row is showing. The guarantee the old comment describes still holds: a recycled row sends its own receipt and number.

I considered moving the listener into one adapter-wide field that reads the item from the button's tag. That would shift the whole request block to another place in the class for no extra gain, since one listener per row is already bounded by the number of rows on screen. I also considered wrapping the existing setOnClickListener call in a braced if. That would mean re-indenting the entire request body. Instead I put the guard on the same line as the call, as a single-statement if. The request code stays exactly where and how it is. Inside onClick, the only change is that the first line reads the holder's current item into a local, current, and the two params.put calls use it.

To know whether a row was just inflated, I capture view == null into a final boolean before the branch and test that in the branch condition. The listener captures viewHolder. That is legal, because viewHolder is declared final and is definitely assigned on both paths before the anonymous class appears.

For the button state, the holder remembers the last enabled state it applied, in a Boolean that starts out null. A freshly inflated row therefore always gets its state set once. That matters because I don't want to assume what enabled state and colour the layout gives the button. After that, setEnabled and setTextColor run only when the new item needs the other state. When they do run, they use the same values as before: enabled with the saved btnTextColors, or disabled with the grey parsed from "#666666". The mobile number is read once into a local. The same comparison against the text "null" decides both the mob text and the state. The texts "Mobile : Mobile No. Not Found" and "Mobile : " followed by the number stay exactly as they were.

Here is an example. A row last showed an item whose MOB is "null" and is now rebound to one with MOB "9876543210". Under the present lines this sets the text, calls setEnabled(true) and setTextColor(btnTextColors), and builds a new listener. Under the new lines the holder's remembered false differs from true, so the same two button calls happen and the remembered state becomes true. No listener is built. If that row is then rebound to another item with MOB "9123456780", the present code repeats both button calls and builds yet another listener. The new code sets the three texts and the holder's item and does nothing else to the button. Clicking sends act SEND_SMS with mob "9123456780" and that item's receipt number in both versions.

Some edge cases stay as they are. An item whose getMOB() returns a real null still throws on the equals call, exactly as today. I am not widening behaviour in a performance change. A convert view is assumed to carry a ViewHolder tag, as before. The holder's item is overwritten on every bind, so a stale item cannot be sent from a recycled row.

Three comments have to follow the code. The class header says every bind replaces the click listener, which will no longer be true. The comment above the listener says a fresh listener per bind captures the item. The ViewHolder javadoc lists only the views and the original colours. I rewrite all three to describe the stored item, the once-per-row listener and the remembered button state.

A test should bind a row to an item with a number, then to one with "null", then to another with a number. At each step it should check the enabled flag and the text colour. It should also check that the button's listener stays the same object across rebinds of the same row. Finally, clicking after the last bind should build the request with that last item's mob and rcptno.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of earlier payments to rows showing amount, receipt number and mobile number, each
  * with a button that asks the server to send an SMS for that receipt. Rows are recycled through a
- * ViewHolder kept in the view's tag. Every bind resets the button's enabled state and colour and
- * replaces its click listener, so nothing carries over from the item the row showed before. The
+ * ViewHolder kept in the view's tag. Every bind records the item in the holder and brings the
+ * button's enabled state and colour in line with it, touching the button only when that state
+ * differs, so nothing carries over from the item the row showed before. Each row's click listener
+ * is made once, when the row is inflated, and reads the holder's item when clicked. The
  * SMS request goes on the app-wide Volley queue behind a blocking progress dialog that the
  * response or error callback closes.
  */
@@ -74,7 +76,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder viewHolder;
-        if (view == null) {
+        final boolean inflated = view == null;
+        if (inflated) {
             // Inflating without a parent means the row root gets no layout params from the parent.
             view = inflater.inflate(R.layout.prev_pay_list_item, null);
             viewHolder = new ViewHolder();
@@ -92,27 +95,38 @@
         final PrevPay item = data.get(position);
         viewHolder.amt.setText("Amount: Rs." + item.getAmt());
         viewHolder.rcptno.setText("Receipt No.: " + item.getRcptNo());
+        final String mobNo = item.getMOB();
         // Compares against the text null, which is what getString gives for a JSON null; such a
         // row gets a disabled, grey button.
-        if(item.getMOB().equals("null")){
-            viewHolder.mob.setText("Mobile : Mobile No. Not Found");
-            viewHolder.btn.setEnabled(false);
-            viewHolder.btn.setTextColor(Color.parseColor("#666666"));
+        final boolean hasMob = !mobNo.equals("null");
+        if (hasMob) {
+            viewHolder.mob.setText("Mobile : " + mobNo);
         }
         else {
-            viewHolder.mob.setText("Mobile : " + item.getMOB());
-            // a recycled row may still carry the disabled state of an earlier item
-            viewHolder.btn.setEnabled(true);
-            viewHolder.btn.setTextColor(viewHolder.btnTextColors);
+            viewHolder.mob.setText("Mobile : Mobile No. Not Found");
         }
-        // A fresh listener per bind captures this position's item, so a recycled row sends the
-        // receipt and number it now shows.
-        viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+        // a recycled row may still carry the disabled state of an earlier item, so the button is
+        // set whenever the state it last got differs from the one this item needs, and only then
+        if (viewHolder.btnEnabled == null || viewHolder.btnEnabled != hasMob) {
+            viewHolder.btn.setEnabled(hasMob);
+            if (hasMob) {
+                viewHolder.btn.setTextColor(viewHolder.btnTextColors);
+            } else {
+                viewHolder.btn.setTextColor(Color.parseColor("#666666"));
+            }
+            viewHolder.btnEnabled = hasMob;
+        }
+        viewHolder.item = item;
+        // Only a freshly inflated row gets a listener; it reads the holder's current item when
+        // clicked, so a recycled row sends the receipt and number it now shows without a new
+        // listener being built on every bind.
+        if (inflated) viewHolder.btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                final PrevPay current = viewHolder.item;
                 Map<String, String> params = new HashMap<>();
                 params.put("act", "SEND_SMS");
-                params.put("mob",item.getMOB());
-                params.put("rcptno",item.getRcptNo());
+                params.put("mob",current.getMOB());
+                params.put("rcptno",current.getRcptNo());
                 // Not cancelable, so the dialog stays up until one of the callbacks dismisses it.
                 final ProgressDialog loading = ProgressDialog.show(activity, "JApps", "Sending SMS", false, false);
                 final String requestUrl = NetworkOperation.generateUrl("https://epayments.service.example/webservice/index.php/", params, activity);
@@ -158,7 +172,9 @@
     }
 
     /**
-     * Row views looked up once when the row is inflated, plus the button's original text colours.
+     * Row views looked up once when the row is inflated, plus the button's original text colours,
+     * the item the row currently shows and the enabled state last applied to the button (null
+     * until the first bind).
      */
     public static class ViewHolder {
         TextView amt;
@@ -166,6 +182,8 @@
         TextView mob;
         Button btn;
         ColorStateList btnTextColors;
+        PrevPay item;
+        Boolean btnEnabled;
     }
 
 }
